The answer image grid gives no clue when its state goes wrong. The displayed data and the image path list can drift apart, a selected index can match no cell, and a real image path that includes the "添加图片" text is drawn as the upload button, all in silence. Please make these situations show up as warnings in the device log, and let a developer turn on detailed output about setup, list changes and cell binding when needed. Image paths must stay out of the log, and what the grid shows and does must not change.

The adapter works from several pieces of state that have to agree: the displayed data, imagePaths, selectedIndexes and editMode. Nothing in the constructor, the two setters or the binding code says anything when they disagree. Somebody looking at a missing checkmark or an upload button in the wrong cell has only the screen to go by, and the screen looks much the same for quite different causes.

The first gap is in the constructor. It decides whether to append the placeholder by looking at mData alone, then appends to both lists or to neither. Take data holding "a.jpg" and imagePaths holding "a.jpg": both end with two entries, which is right. Now take data holding "a.jpg" and "添加图片", with imagePaths holding only "a.jpg". The condition is false, nothing is appended, and the adapter starts with two entries against one. Today that passes without a word. With the new lines the same input logs "created: imagePaths has 1 entries but the data has 2".

That drift can also arise later, because setImagePaths replaces the list without touching the data, and the homework test screen's addPhotoSuccess receives this adapter together with a path, so lists are probably extended from outside as well. Warning straight from setImagePaths would be noisy: a caller may well hand over the new paths first and refresh the data a line later. So the setter only reports the sizes at debug level, and the comparison is repeated when the placeholder cell is bound. By then the lists should have settled, and there is normally one such cell, so the check does not run for every image.

The second gap is selection. A cell counts as selected when its adapter position, turned into a string, is in selectedIndexes. With three cells the strings that can match are "0", "1" and "2". If setSelectedIndexes receives "1" and "02", the second entry never matches anything, and at present it is simply stored. After the change the setter logs "selected indexes [02] match none of 3 cells". I build the possible positions and call removeAll on a copy, rather than parse the entries as numbers, because parsing would accept "02" and hide exactly the mistake worth seeing. A copy matters too, since the stored list belongs to the caller, and removeAll also keeps a harmless duplicate such as "1" twice from being reported.

For the upper bound I use getItemCount rather than mData.size(). The strings are compared with adapter positions, and the item count is the range those positions come from, even if a header were ever attached. A null list gets its own warning, since the contains call made while binding cannot work on it. The setter does not throw for null today and must not start to, so the helper warns and returns.

The third gap is the placeholder test, which uses contains. A path such as "/pics/添加图片1.jpg" therefore becomes an upload cell, and in edit mode it disappears entirely. Switching to equals is tempting, but it would alter what is drawn, and some caller may depend on the looser match. I keep the branch as it is and add a warning when the item contains the text without being equal to it. For that path at position 0 the cell still shows the upload area, and the log now says that position 0 holds a path containing the placeholder text.

Levels need some care because binding runs while the user scrolls. The detailed lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device, so normal use does not even build the strings. Warnings are not gated, since each marks a state that is probably wrong. The tag is "SubjectAnswerAdapter" rather than the full class name: the class name has 24 characters, and isLoggable on older Android versions rejects tags longer than 23.

None of the messages includes an image path. The files are users' answer photos, and a path can carry more than a developer needs, so the position and the list sizes have to be enough to find the entry. The selected indexes are printed in full, because they are meant to be plain position strings and their exact spelling is the thing being diagnosed.

The logging must not introduce failures of its own. The imagePaths parameter is nullable, and passing null works today as long as the data already has the placeholder, so the size helper prints "null" instead of dereferencing it, and the comparison treats null as a mismatch. If imagePaths is null and the placeholder has to be appended, the constructor still fails at the same add call as before, ahead of any new line. All helpers are private, and the public fields and signatures stay as they are.

A test should pin down the warnings and the silence around them: matching lists log nothing, the two against one case logs one warning at construction, "1" and "02" report only "02", and a null selection list does not throw in the setter. It should also check that a path containing the placeholder text still shows the upload area. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform classes throw by default.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SubjectAnswerItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions. Messages give positions and sizes only, never the image paths.
+    private static final String LOG_TAG="SubjectAnswerAdapter";
+
     public List<String> selectedIndexes=new ArrayList<>();
     public boolean editMode=false;
     public List<String> imagePaths=new ArrayList<>();
@@ -35,21 +40,25 @@
     public SubjectAnswerItemAdapter(@Nullable List<String> enumList,@Nullable List<String> imagePaths) {
         super(R.layout.item_imag, enumList);
         this.imagePaths=imagePaths;
-        if (!mData.contains("添加图片")){
+        boolean placeholderMissing=!mData.contains("添加图片");
+        if (placeholderMissing){
             mData.add("添加图片");
             this.imagePaths.add("添加图片");
         }
+        logState(placeholderMissing?"created, placeholder appended":"created, placeholder already in data");
+        warnIfSizesDiffer("created");
 
 
     }
     public void setSelectedIndexes(List<String> selectedIndexes){
         this.selectedIndexes=selectedIndexes;
-
-
+        logState("setSelectedIndexes");
+        warnUnmatchedIndexes();
     }
     public void setImagePaths(List<String> imagePaths){
         this.imagePaths=imagePaths;
-
+        // No size warning here: the caller may refresh the data only after this call.
+        logState("setImagePaths");
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -82,6 +91,11 @@
         // treated as the upload cell. In edit mode the whole cell is hidden, while its upload area
         // is still set visible inside it.
         if (item.contains("添加图片")){
+            if (item.equals("添加图片")){
+                warnIfSizesDiffer("bind placeholder");
+            }else {
+                Log.w(LOG_TAG,"position "+currentIndex+" holds a path containing the placeholder text, drawn as upload cell");
+            }
             if (editMode){
                 helper.itemView.setVisibility(View.GONE);
             }
@@ -92,6 +106,44 @@
 
         }
         helper.addOnClickListener(R.id.llUpload,R.id.ivAndwer,R.id.ivSelectIcon);
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"bind position "+currentIndex+": upload="+item.contains("添加图片")
+                    +", selected="+selectedIndexes.contains(""+currentIndex)+", editMode="+editMode);
+        }
+    }
+
+    private void logState(String event){
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,event+": data="+mData.size()+", imagePaths="+sizeOf(imagePaths)
+                    +", selectedIndexes="+selectedIndexes+", editMode="+editMode);
+        }
+    }
+
+    private void warnIfSizesDiffer(String event){
+        if (imagePaths==null||imagePaths.size()!=mData.size()){
+            Log.w(LOG_TAG,event+": imagePaths has "+sizeOf(imagePaths)+" entries but the data has "+mData.size());
+        }
+    }
+
+    // Cells are matched by adapter position as a string, so an entry like "02" selects nothing.
+    private void warnUnmatchedIndexes(){
+        if (selectedIndexes==null){
+            Log.w(LOG_TAG,"selectedIndexes set to null, cells cannot be bound");
+            return;
+        }
+        List<String> positions=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++){
+            positions.add(""+i);
+        }
+        List<String> unmatched=new ArrayList<>(selectedIndexes);
+        unmatched.removeAll(positions);
+        if (!unmatched.isEmpty()){
+            Log.w(LOG_TAG,"selected indexes "+unmatched+" match none of "+positions.size()+" cells");
+        }
+    }
+
+    private static String sizeOf(List<String> list){
+        return list==null?"null":String.valueOf(list.size());
     }
 
 }
